When the fixed list is filtered with the search box and the activity is then recreated, for example by rotating the phone, the filter is lost. The search box comes back collapsed and empty, and the list shows all three entries again, so the user has to type the query a second time. The typed filter should survive recreation. The restored list should show only the matching entries, and the search box should show the same text, in the same letter case the user typed. A fresh start with no saved state should behave as it does today.

Today the activity keeps no record of what was typed. onQueryTextChange receives the query, lower-cases it, clears the adapter and refills it from itemsList. The query then goes nowhere. When the system recreates the activity, it builds a new instance. onCreate calls loadData, which fills itemsList with the three entries, calls adapter.setlist(itemsList) and dismisses the dialog. After that, onCreateOptionsMenu inflates a SearchView with an empty box. Nothing on that path knows there was a filter, so the user ends up with the full list and an empty search field.

The cause is that the query exists only inside the SearchView's text and inside the adapter's filtered rows. Neither of these is carried across recreation in any form this class can read back. The fix is to hold the current query in a field and save it in onSaveInstanceState. onCreate then reads it back from the Bundle it already receives. Today that Bundle is passed to super.onCreate and otherwise ignored.

I want the filtering itself in one place. Right now the rebuild lives directly in onQueryTextChange: adapter.clear(), the lower-cased contains loop with addFiltr, and notifyDataSetChanged. I move that body into a private helper that takes the query. onQueryTextChange then only records the query in the field and calls the helper. loadData calls the same helper after setlist when the restored query is not empty. That way the list is already filtered before the menu exists and the SearchView is built. Duplicating the loop in loadData would risk the two copies drifting apart in their matching rule.

I thought about restoring only the SearchView's text in onCreateOptionsMenu and letting the listener do the filtering. That alone would work in the end, because setting the query fires onQueryTextChange. But between loadData and menu creation the list would briefly show all three rows. It would also tie the list contents to the menu being created at all. Filtering in loadData makes the list correct on its own, and the menu step only brings back what the box displays.

The field stores the query exactly as typed. The helper lower-cases its own parameter with query.toLowerCase(), which reassigns only the local copy. So if the user typed "ATL", the field keeps "ATL", the box shows "ATL" after rotation, and matching still uses "atl". I initialise the field to "" and read it with getString(key, ""), so a missing key never leaves it null. An empty string means "no filter", which fits the existing rule that an empty query keeps all three entries.

Restoring the box has one trap. When a collapsible action view expands, the support SearchView clears its text field. That clearing runs through the text watcher, so onQueryTextChange("") fires and would overwrite the field with "" before I can use it. So in onCreateOptionsMenu I first copy the field into a local. Then I expand the item. expandActionView returns false if the menu item is not declared collapsible, and in that case I fall back to setIconified(false) so the text field is visible. After that I call setQuery with the copied text and false for submit. That fires onQueryTextChange with the real query again, which puts the field back and re-runs the filter; the brief pass through "" is harmless. Finally clearFocus keeps the keyboard from popping up over a list the user was only reading.

The restore code sits after setOnQueryTextListener and the two EditText colour calls, inside the existing onCreateOptionsMenu. The listener is already attached when setQuery runs, and that is what keeps the field and the rows consistent. It runs only when the copied query is not empty. A first launch, or a rotation with an empty but expanded box, behaves as it does today. In that second case the box comes back collapsed, which I accept because there is no filter to lose.

onItemClick needs no change. It already maps a tapped title back to its index in itemsList rather than trusting the adapter position. So after a restored filter, the single visible row "Węzły wędkarskie" at position 0 is still found at index 1 and opens WezlyActivity. Before this work that mapping already protected the taps, but the screen showed a list that did not match the empty box. Now the box and the rows agree.

Here is an example. The user types "wę" and rotates. Under the present lines, the new instance shows "Atlas Ryb", "Węzły wędkarskie" and "Porozumienia PZW" with a collapsed search icon. Under the new lines, onSaveInstanceState stores "wę", onCreate reads it back, and loadData filters to the one row "Węzły wędkarskie". onCreateOptionsMenu then expands the search view showing "wę" without focus. Here is a second example. On a fresh launch savedInstanceState is null, the field stays "", loadData shows all three rows, and the menu restore is skipped, exactly as now.

Other places need small touches. The header comment names onQueryTextChange as the place that rebuilds rows, and the class Javadoc describes the search. I extend both so they mention that the query is kept across recreation and where it is rebuilt. The key for the Bundle becomes a private static final String in this class, because nothing outside reads it. The saved-state format is local to this activity and to the process's own state handling, so no server or stored data depends on it.

Callers are not affected. The DI component only calls inject with this activity, and no public member changes signature. onQueryTextChange still returns true and onQueryTextSubmit still returns false. The matching rule stays a case-insensitive substring test in the default locale, and ItemClickListener stays as it is. loadData remains public and still creates the adapter before anything filters it. The helper is called only after the adapter exists, from loadData and from onQueryTextChange, which only fires once the menu is built.

A test should pin down these cases. After typing "wę" and recreating the activity, the adapter holds exactly one row, "Węzły wędkarskie", and the SearchView's query reads "wę". Typing "ATL" and recreating keeps "ATL" in the box while the list shows only "Atlas Ryb". Recreating with an empty query leaves all three rows and no expanded view. Tapping the single restored row still opens WezlyActivity.

@@ -2,9 +2,11 @@
  * Shows a fixed menu of three entries in a vertical RecyclerView through NiezbednikAdapter, and
  * routes each tap to another activity. onCreate shows a cancelable progress dialog and then calls
  * loadData. loadData fills itemsList, hands it to the adapter and closes the dialog. The
- * action-bar search box calls onQueryTextChange, which rebuilds the adapter's rows from itemsList.
- * itemsList therefore stays the full source, while the adapter holds only the visible rows, and
- * onItemClick maps a tapped title back to its index in itemsList.
+ * action-bar search box calls onQueryTextChange, which records the query and rebuilds the adapter's
+ * rows from itemsList through applyFilter. itemsList therefore stays the full source, while the
+ * adapter holds only the visible rows, and onItemClick maps a tapped title back to its index in
+ * itemsList. The typed query is saved in the instance state; a recreated activity filters the list
+ * in loadData and shows the same text again in the search box.
  */
 package pl.brarelor.angler.ui.activity.Niezbednik;
 
@@ -40,7 +42,7 @@
 
 /**
  * Lists three fixed entries that the search field filters by title. A tap opens the screen of the
- * tapped entry.
+ * tapped entry. The filter survives recreation of the activity, for example on rotation.
  */
 public class NiezbednikActivity extends AppCompatActivity implements NiezbednikAdapter.ItemClickListener, SearchView.OnQueryTextListener{
     /**
@@ -55,6 +57,14 @@
     private ProgressDialog progressDialog,pd;
 
     private SearchView searchView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentQuery.
+     */
+    private static final String STATE_QUERY = "niezbednik_query";
+    /**
+     * The query as the user typed it, in its original letter case; an empty string means no filter.
+     */
+    private String currentQuery = "";
     /**
      * Full entry list in insertion order; its indexes 0, 1 and 2 are the cases that onItemClick
      * switches on.
@@ -86,6 +96,10 @@
         pd.setCancelable(true);
         // Shown before loadData runs synchronously on the main thread, and loadData dismisses it
         // once the list is set.
+        // A recreated activity gets back the query typed before, and loadData applies it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         pd.show();
         loadData();
 
@@ -125,6 +139,10 @@
         // setlist copies the entries into the adapter's own list, so clearing the adapter during a
         // search leaves itemsList whole.
         adapter.setlist(itemsList);
+        // A query restored in onCreate filters the rows before the menu and its SearchView exist.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
         pd.dismiss();
 
     }
@@ -188,6 +206,19 @@
         ((EditText)searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.BLACK);
         ((EditText)searchView.findViewById(R.id.search_src_text)).setTextColor(Color.BLACK);
 
+        // After recreation the box shows the saved query again. Expanding the view clears its text
+        // and reports "" to onQueryTextChange, so the query is copied out first; setQuery then
+        // reports it again, which stores it back and filters the rows.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restored, false);
+            // Keeps the keyboard closed over the restored list.
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -202,6 +233,17 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered as typed so that onSaveInstanceState can hand it to the next instance.
+        currentQuery = query;
+        applyFilter(query);
+        // true tells the SearchView that this class handled the change.
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter's rows from itemsList, keeping the entries whose title contains query.
+     */
+    private void applyFilter(String query) {
         // clear notifies at once, but addFiltr does not, so the single notifyDataSetChanged below
         // shows the rebuilt rows.
         adapter.clear();
@@ -214,8 +256,13 @@
         }
 
         adapter.notifyDataSetChanged();
-        // true tells the SearchView that this class handled the change.
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the filter survives rotation and other recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
